The photo picker list behaves inconsistently when there are no photos to show. While the item list is still null, the whole list is blank, so even the album title and the camera tile are missing, although neither depends on any photo. An empty item list does show both. In either state, asking the adapter to select the first item still selects a photo row that does not exist. The title and camera tile should always be present, and selecting the first item should do nothing until there is a photo. Lists with photos must behave as they do now.

The adapter puts an album title in row 0, a camera tile in row 1 and the photos after them, so the adapter position is two ahead of the data index. The two fixed rows need nothing from the item list. The present code still ties them to it in one case and forgets the list entirely in another, and both faults show up only when there are no photos.

The first fault is in getItemCount. It adds START_PHOTO_POSITION to the list size inside the let block, and the elvis operator returns 0 when getItems() is null. The offset is therefore lost together with the photos. A null list gives 0 rows, while an empty list gives 0 + 2 = 2 rows. For the user both states mean that there are no photos, yet one shows a blank screen and the other shows a usable title and camera tile.

The second fault is in selectFirstItem, which calls selectionClick(START_PHOTO_POSITION) unconditionally. With an empty list the last valid adapter position is 1, so the call selects position 2, which is past the end. With a null list there is no row at all. The base class probably records that position as selected or tries to fetch an item for it. In the first case a photo that arrives later could appear already selected, and in the second the lookup could fail. Neither is what a caller wants from selecting the first item.

I treat the two faults as one problem, because both come from not asking how many photos there are. They also meet in practice. Once the camera tile is available before the photos have loaded, a user can take a picture at that moment. The fragment calls both addFirstSelectedItem and selectFirstItem, probably one after the other when a new picture arrives. How addFirstItem treats a null list still has to be checked in the base class. If it adds nothing, the selection must not land on a missing row.

My solution is a small private property, photoCount, which is the size of the item list, or 0 when the list is null. getItemCount becomes photoCount + START_PHOTO_POSITION, and selectFirstItem returns early when photoCount is 0. The property has a getter and no stored value, so it follows every change to the list and cannot go stale.

I considered replacing only the fallback 0 with START_PHOTO_POSITION in getItemCount. That would repair the count, but it would state the offset twice and leave selectFirstItem without a plain way to ask whether a photo exists. Comparing getItemCount() with START_PHOTO_POSITION there would work, but it asks the question indirectly. Another option is to have the fragment pass an empty list before loading. That would leave the adapter wrong for any other null state and would not help the selection at all.

Some values make the difference clear. With a null list, getItemCount gives 0 today and will give 0 + 2 = 2, so positions 0 and 1 are the title and the camera. With an empty list it gives 2 before and after. With 10 photos it gives 12 before and after. For selectFirstItem, an empty list means selectionClick(2) today and no call afterwards, while a list of one photo still leads to selectionClick(2), which is the row of data index 0.

The type lookup needs no new logic, because it depends on the position alone and position 0 is already RECENT_TITLE. The fragment compares that type with 0 to give the title its full column width, and this keeps working when the title appears earlier. The album name may still be null at that point, since album starts as null. An empty list can already produce that state today, so the title holder probably copes with it, but it is worth a look on a device.

The visible change for callers is that the item count never drops below 2. Any code that takes a count of 0 to mean that nothing has loaded would need another signal, so I should check the fragment and the base class for that. selectFirstItem keeps its signature and still returns nothing, so existing calls compile unchanged. I leave the effect of calling it twice on an existing photo to selectionClick, as now. Several comments describe the old behaviour, including the one saying that a null list hides the fixed rows, and they have to change with the code.

A test should pin the count for a null list, an empty list and a list of 10 photos, expecting 2, 2 and 12. It should also check that positions 0 and 1 report the title and camera types with a null list. For selection, it should call selectFirstItem with null and empty lists and expect nothing to be selected. It should then supply one photo, call selectFirstItem again and expect adapter position 2 to be selected.

@@ -2,8 +2,11 @@
  * Lays out a photo picker list in which row 0 is an album title, row 1 is a camera tile and every
  * later row shows one picked Uri from the base adapter's item list. The adapter position is always
  * two ahead of the data index, so binding subtracts START_PHOTO_POSITION when it fetches a Uri.
- * Selection state and selection order are looked up by adapter position. selectFirstItem and
- * addFirstSelectedItem pass work on to the base class's selection and insertion helpers.
+ * The title and camera rows do not depend on the photos: they are present while the item list is
+ * still null and when it is empty.
+ * Selection state and selection order are looked up by adapter position. addFirstSelectedItem
+ * passes its Uri on to the base class's insertion helper. selectFirstItem passes the first photo
+ * row on to the base class's selection helper, and does nothing while there is no photo.
  */
 package com.obrobex.obrobex.presentation.adapter
 
@@ -33,6 +36,13 @@
     override var startSelectableContentPosition: Int = START_PHOTO_POSITION
 
     private var album: String? = null
+
+    /**
+     * Number of photo rows, without the title and camera rows. A list that has not been set yet
+     * counts as having no photos, the same as an empty one.
+     */
+    private val photoCount: Int
+        get() = getItems()?.size ?: 0
 
     companion object {
         private const val RECENT_DATA = 2
@@ -76,8 +86,8 @@
     }
 
     /**
-     * The type depends on the position alone, so the title and camera rows appear as long as
-     * getItemCount is non-zero.
+     * The type depends on the position alone. Positions 0 and 1 always exist, because getItemCount
+     * includes the title and camera rows even when there are no photos.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -88,10 +98,10 @@
     }
 
     /**
-     * With 10 photos the count is 12; a null item list gives 0 rows, which also hides the title
-     * and camera rows.
+     * With 10 photos the count is 12; a null or empty item list gives 2 rows, so the title and the
+     * camera tile can be used before any photo is available.
      */
-    override fun getItemCount(): Int = getItems()?.let { it.size + START_PHOTO_POSITION } ?: 0
+    override fun getItemCount(): Int = photoCount + START_PHOTO_POSITION
 
     fun updateAlbumName(name: String?) {
         album = name
@@ -103,8 +113,15 @@
         addFirstItem(photoUri)
     }
 
+    /**
+     * Passes a selection click on to the first photo. Without photos the last row is the camera
+     * tile, so there is nothing to select and the selection stays as it is.
+     */
     fun selectFirstItem() {
-        // Selects the first photo through its adapter position, which is data index 0.
+        if (photoCount == 0) {
+            return
+        }
+        // The first photo has data index 0 and is selected through its adapter position.
         selectionClick(START_PHOTO_POSITION)
     }
 }
